An alert with a ttl gets its whole lifetime back every time it is bound again. If its text or buttons are refreshed while it is on screen, the countdown starts from the beginning, so an alert that is refreshed often enough never expires. We want an alert that is still on screen to expire when its ttl has passed since it was first shown, however often it is refreshed in between. A different alert, a changed ttl, or an alert that was removed or has already expired should still get a full countdown, as today.

In bindView, every bind cancels ttlJob and, when block.ttl is set, launches a new coroutine that delays for the full block.ttl before it calls onTtlExpired. Nothing remembers when the cancelled countdown began. The ttl therefore measures the time since the latest bind, not the time since the alert appeared. Rebinding is an expected case here, because the comment on the buttons container says that the previous bind's buttons are cleared so that rebinding does not duplicate them.

Take an alert with a ttl of 5000 ms that is bound at time 0 and bound again, with new text, at 3000 ms. Under the present lines the second bind waits another 5000 ms, so the expiry arrives at 8000 ms. If a refresh comes every 4000 ms, it never arrives at all. With the start time remembered, the bind at 3000 ms waits only the remaining 2000 ms, and the expiry arrives at 5000 ms.

The simplest idea is to leave the running job alone when the same alert is bound again. I prefer to keep cancelling and relaunching, because each bind deliberately takes its own references.eventDispatcher and looks up the lifecycle owner from its own rootView. A job left over from the first bind would report to the first bind's dispatcher. Carrying over only the elapsed time keeps that behaviour and changes nothing but the length of the wait.

I need a strict definition of "the same alert", because a wrong match would cut a new alert short. I compare the AlertBinding by identity, and blockId and ttl by value. A different binding means a newly created view, which should have its full time. A changed ttl means that the sender probably wants a new lifetime: if the rebind at 3000 ms carries a ttl of 10000, the alert expires at 13000 ms, exactly as it does now. Text, icon and buttons are left out of the comparison, since refreshing them is the case that has to stop resetting the clock.

A start time may only be reused while its countdown is really running. With no lifecycle owner no job starts, and when the owner's scope dies the job is cancelled, so I check ttlJob?.isActive before cancelling and otherwise begin afresh. The coroutine also clears the start record just before it calls onTtlExpired. The job is still active during that call, so if the handler bound the same alert again synchronously, a leftover record would make it expire again almost at once.

For the clock I choose SystemClock.uptimeMillis(). lifecycleScope runs on the main dispatcher, whose delay is posted to a Handler and follows that same clock. Using elapsedRealtime() would count deep sleep only for alerts that happen to be rebound, which would be an odd difference. I store the start time and not a deadline, so that a very large ttl cannot overflow when it is added to the current time. If the main thread is late and the ttl has already passed when a rebind comes in, the remainder is zero or negative, and delay would return without suspending. The expiry would then fire in the middle of bindView, before the buttons are filled. A resumed wait is therefore at least 1 ms, while a fresh countdown passes ttl to delay unchanged.

removeView needs a small addition as well. When the removed binding is the one in the start record, the record is dropped. An alert that is attached and bound again later then gets its full ttl, and the mapper does not hold on to a detached view. The identity check matters if an old view is removed after a new one has been bound. Removal does not cancel a pending expiry today, and I leave that as it is, because whoever handles onTtlExpired may depend on it and that would have to be checked separately.

Tests should bind with a ttl of 5000, advance 3000 ms, bind the same binding again and expect a single onTtlExpired at 5000 ms, sent to the second bind's dispatcher. Further cases should pin a full countdown for a different blockId, a changed ttl, another binding, a bind after expiry and a bind after removeView. A rebind with a null ttl must still produce no expiry. The test has to advance SystemClock and the main looper together, because the remaining time is read from the former and the delay runs on the latter.

@@ -4,11 +4,12 @@
  * into AlertVO. createView inflates the layout without attaching it, and attachView and removeView
  * add and drop its root in the container's baseLayout. bindView fills text, colour, icon and
  * buttons and starts an optional expiry countdown. ttlJob is shared across binds, and each bind
- * cancels the previous countdown.
+ * cancels the previous countdown; rebinding the same alert goes on with the time it had left.
  */
 package ru.renlero.android.messenger.blocks.alert
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +40,29 @@
      * expiry from this mapper is pending.
      */
     private var ttlJob: Job? = null
+
+    /**
+     * What the latest countdown was started for, or null once it expired or its view was removed.
+     */
+    private var ttlStart: TtlStart? = null
+
+    /**
+     * Start of one countdown. startedAt is in uptimeMillis, the clock that delay follows on the
+     * main dispatcher, so a rebind does not change the moment of expiry.
+     */
+    private class TtlStart(
+        val binding: AlertBinding,
+        val blockId: Any?,
+        val ttl: Long,
+        val startedAt: Long,
+    ) {
+        fun matches(binding: AlertBinding, block: AlertVO): Boolean =
+            this.binding === binding && blockId == block.blockId && ttl == block.ttl
+
+        // At least 1 ms, so an overdue expiry fires after bindView and not in the middle of it.
+        fun remaining(): Long =
+            (ttl - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+    }
 
     /**
      * Gives the base class the shared AlertStateMapper instance, created on the first call.
@@ -76,17 +100,27 @@
         binding.alertTextTv.setTextColor(block.bodyTextColor)
         AppUtils.z1(binding.alertIconIv, block.icon, R.color.oz_accent_alert)
 
+        // Only a countdown that is still running can be resumed.
+        val previousStart = ttlStart.takeIf { ttlJob?.isActive == true }
         // Cancels before any new start, so a rebind with a null or different ttl never fires the
         // old expiry.
         ttlJob?.cancel()
-        if (block.ttl != null) {
+        ttlStart = null
+        val ttl = block.ttl
+        if (ttl != null) {
+            val resumedStart = previousStart?.takeIf { it.matches(binding, block) }
+            ttlStart = resumedStart
+                ?: TtlStart(binding, block.blockId, ttl, SystemClock.uptimeMillis())
+            // ttl is already in milliseconds, e.g. a payload ttl of 5 waits 5000 ms.
+            val waitMillis = resumedStart?.remaining() ?: ttl
             // Taken before launch so the coroutine reports to this bind's dispatcher.
             val eventDispatcher = references.eventDispatcher
             // With no lifecycle owner no job starts and the alert never expires; otherwise the job
             // dies with that owner's scope.
             ttlJob = findLifecycleOwner(rootView)?.lifecycleScope?.launch {
-                // ttl is already in milliseconds, e.g. a payload ttl of 5 waits 5000 ms.
-                block.ttl?.let { delay(it) }
+                delay(waitMillis)
+                // Cleared first, so a rebind from the handler gets a full countdown.
+                ttlStart = null
                 eventDispatcher.onTtlExpired(block.blockId)
             }
         }
@@ -152,5 +186,9 @@
         references: BlockReferences,
     ) {
         rootView.baseLayout.removeView(binding.root)
+        // A removed alert starts over if it is bound again; another view's countdown is kept.
+        if (ttlStart?.binding === binding) {
+            ttlStart = null
+        }
     }
 }
